When these ExcelPanel tests fail, they say almost nothing about why. A missing tabbed pane shows up as a NullPointerException. A wrong cell text gives a bare AssertionError that hides what the table actually showed. Row and column count mismatches don't say which count is off. Every check should fail with a message that names what was expected and shows what was found, and no check should be loosened.

Right now `opensWorkbook` looks for a `JTabbedPane` among the panel's direct children. If it finds none, `tabs` stays null and the next line, `tabs.getTabCount()`, throws a NullPointerException. The comment there even admits it. That stack trace points at the test, not at the panel's layout, so a reader has to work out that the real problem is "no tab pane found". The cell checks all use `assertTrue(...toString().contains(...))` without a message. When one fails, JUnit prints an AssertionError with no text, and the value the table did show is lost. If `getValueAt` returns null, `toString()` throws another NullPointerException instead of a failed assertion.

I'll add a message to each assertion and leave every condition as it is. For the missing tab pane I use `assertNotNull` with a message saying the panel has no `JTabbedPane` among its direct children. That needs a new static import next to the existing ones. I also rewrite the comment above the loop, because the part about the count check throwing would no longer be true. For each `contains` check I read the value once into a local through `String.valueOf`. The message can then quote the text the table really showed, and a null cell becomes an ordinary assertion failure rather than an NPE. I considered a shared helper that formats a cell, but the first test reads from an `ExcelTable` and the second from an `ExcelTableModel`. Inline locals keep things simple and avoid guessing at a common type.

None of this loosens a check. A null cell used to fail with an NPE. Now it becomes "null", which neither contains "Date" nor equals "", so it still fails. The `assertEquals` calls keep their expected values and just gain a leading message. The `loadFile` checks and the case-insensitive `setSelectedWorkbook("stages")` check keep their conditions. Each message names what was expected, for example that the lower-case name should select "Stages".

Two examples. Suppose the panel puts its tabs inside a wrapper panel. Today the run ends in a NullPointerException at `tabs.getTabCount()`. Afterwards it ends in an AssertionError reading "ExcelPanel has no JTabbedPane among its direct children". Now suppose the model forgot the extra first column, so table cell (4, 4) is empty. Today `assertTrue` fails with no message. Afterwards the message reads that table cell (4, 4) should show sheet cell (4, 3) "far" but shows "", which points straight at the column offset.

In the gaps test, the row and column counts get messages that explain where five comes from: rows up to index 4, and sheet columns 0 to 3 plus the extra first table column. A count failure then shows the reasoning next to the numbers. The blank-row check at (3, 1) uses `assertEquals` with the text read inline through `String.valueOf`, so JUnit prints both the expected and the actual value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -47,28 +48,37 @@
 
 		ExcelPanel panel = new ExcelPanel();
 		// A path that doesn't exist must make loadFile return false.
-		assertFalse(panel.loadFile(file.getPath() + ".missing"));
-		assertTrue(panel.loadFile(file.getPath()));
+		assertFalse("loadFile should report failure for a path that doesn't exist",
+				panel.loadFile(file.getPath() + ".missing"));
+		assertTrue("loadFile failed to open " + file.getPath(), panel.loadFile(file.getPath()));
 
 		JTabbedPane tabs = null;
-		// Only the panel's direct children are searched; if no tabbed pane is among them, tabs
-		// stays null and the count check throws.
+		// Only the panel's direct children are searched; if no tabbed pane is among them, the
+		// assertNotNull below says so.
 		for (Component c : panel.getComponents())
 		{
 			if (c instanceof JTabbedPane)
 				tabs = (JTabbedPane) c;
 		}
-		assertEquals(2, tabs.getTabCount());
-		assertEquals("Flows", panel.getSelectedWorkbook());
+		assertNotNull("ExcelPanel has no JTabbedPane among its direct children", tabs);
+		assertEquals("one tab per sheet", 2, tabs.getTabCount());
+		assertEquals("selected sheet after loading", "Flows", panel.getSelectedWorkbook());
 		ExcelTable table = panel.getSelectedTable();
 		// Sheet column 0 shows in table column 1, and sheet column 1 in table column 2; contains()
 		// rather than equals leaves room for how a cell is formatted.
-		assertTrue(table.getValueAt(0, 1).toString().contains("Date"));
-		assertTrue(table.getValueAt(0, 2).toString().contains("12.5"));
+		String date = String.valueOf(table.getValueAt(0, 1));
+		assertTrue("table cell (0, 1) should show sheet cell (0, 0) \"Date\" but shows \"" + date
+				+ "\"", date.contains("Date"));
+		String number = String.valueOf(table.getValueAt(0, 2));
+		assertTrue("table cell (0, 2) should show sheet cell (0, 1) 12.5 but shows \"" + number
+				+ "\"", number.contains("12.5"));
 
 		// The lower-case "stages" is expected to select the sheet named "Stages".
-		assertTrue(panel.setSelectedWorkbook("stages"));
-		assertTrue(panel.getSelectedTable().getValueAt(0, 1).toString().contains("stage"));
+		assertTrue("setSelectedWorkbook(\"stages\") should select the sheet \"Stages\"",
+				panel.setSelectedWorkbook("stages"));
+		String stage = String.valueOf(panel.getSelectedTable().getValueAt(0, 1));
+		assertTrue("table cell (0, 1) of \"Stages\" should show \"stage\" but shows \"" + stage
+				+ "\"", stage.contains("stage"));
 	}
 
 	/**
@@ -88,14 +98,20 @@
 			row.createCell(0).setCellValue("a");
 			row.createCell(3).setCellValue("far");
 			ExcelTableModel model = new ExcelTableModel(sheet);
-			assertEquals(5, model.getRowCount());
+			assertEquals("row count should reach the last sheet row, index 4", 5, model.getRowCount());
 			// The widest row has cells at sheet columns 0 and 3, which makes four columns, and the
 			// extra first table column makes five.
-			assertEquals(5, model.getColumnCount());
-			assertEquals("", model.getValueAt(3, 1).toString());
-			assertTrue(model.getValueAt(2, 1).toString().contains("first"));
+			assertEquals("column count should be sheet columns 0 to 3 plus the extra first column",
+					5, model.getColumnCount());
+			assertEquals("missing sheet row 3 should read as empty text", "",
+					String.valueOf(model.getValueAt(3, 1)));
+			String first = String.valueOf(model.getValueAt(2, 1));
+			assertTrue("table cell (2, 1) should show sheet cell (2, 0) \"first\" but shows \""
+					+ first + "\"", first.contains("first"));
 			// Sheet cell (4, 3) shows at table cell (4, 4).
-			assertTrue(model.getValueAt(4, 4).toString().contains("far"));
+			String far = String.valueOf(model.getValueAt(4, 4));
+			assertTrue("table cell (4, 4) should show sheet cell (4, 3) \"far\" but shows \"" + far
+					+ "\"", far.contains("far"));
 		}
 	}
 }
